The cache file names carry the time they were written, but nothing reads that time back out as a date. The only code that looks at the timestamp is buildFileName, which writes it, and the newest-first sort, which compares it internally and throws it away. So a caller that wants to know how old a cached file is, or wants to find the files written before some moment in order to expire them, has to parse the name again by hand. I want the manager to give back the timestamp of a name, and to pick out the names older than a given cutoff. The existing sort order must stay exactly as it is.

Every cached file is named by buildFileName as the base name, an underscore, the millisecond value of a DateTime, a dot and the export tag. CachedDataStore passes DateTime.now() as that timestamp, so the name is the only record of when the download was cached. The class already knows how to find that number. The comparator in sortByTimestamp runs timestampPattern, "_(\\d+)\\.", over each name, takes group 1 of the first match and turns it into a long with Long.parseLong. It falls back to 0 when nothing matches. The value is used once for the comparison and then dropped.

That leaves a gap in the manager's job. It builds names from a DateTime, but it cannot turn a name back into one. Any expiry logic, such as dropping cache entries written before a cutoff, would have to copy the regex and the parsing into a caller, for example next to the sortByTimestamp, storeForFileName and stripTimestamp calls in UploadBatch. Two copies of the naming rule can drift apart, and the naming rule belongs here.

I want one private helper that owns the parsing and returns a Long, with null meaning the name has no "_digits." part. The comparator and the two new public operations will all go through it. I prefer a nullable Long to the comparator's plain 0 fallback because a public reader must not mix up "no timestamp" with a real timestamp of 0. A name like "x_0.fpxmls" really was stamped at the epoch. The comparator keeps its old rule by mapping null to 0 itself, so the sort key is the same for every name. I keep the group(1) null check the comparator already has, even though the group is mandatory in the pattern and cannot be null after a successful find. That way the helper tests exactly what the old code tested.

The first public method, getTimestamp, returns a DateTime built from the parsed millis, or null when the name has no timestamp. I considered returning 0 or the raw long. Null matches the fact that the age is unknown, and a DateTime mirrors the type that buildFileName accepts, so writing a name and reading it back use the same type. new DateTime(long) uses the default zone, but only the instant matters here, and getMillis on the result gives back exactly the digits in the name.

The second method, selectOlderThan, takes an array of names and a cutoff and returns a new array of the names whose timestamp is strictly before cutoff.getMillis(), in the order given. I keep the order so a caller can sort newest first with sortByTimestamp and then select, and the result stays sorted. I return a fresh array and do not touch the input. That differs from sortByTimestamp, which sorts in place, but a selection cannot shrink the array it was given. Names without a timestamp are left out. Treating an undated file as expired could delete something whose age nobody knows, while leaving it out is the safe choice. A name exactly at the cutoff is not older, so it is not selected.

On edge cases, the first "_digits." match wins, the same as in the sort. For "night_5_1000.fpxmls" the "_5_" part does not match because the digits must be followed by a dot, so the timestamp is 1000. A run of digits too long for a long still makes Long.parseLong throw NumberFormatException. That is what the comparator does today, and I keep it so sortByTimestamp behaves exactly as before. The new methods fail the same way on such a name, and I note that in the helper's comment instead of quietly mapping it to null.

Here are some examples. For "night_1000.fpxmls", getTimestamp gives the instant 1000 ms after the epoch, and for "notes.fpxmls" it gives null. Take the names "night_1000.fpxmls", "day_5000.fpxmld" and "notes.fpxmls" with a cutoff at 2000 ms. selectOlderThan returns only "night_1000.fpxmls". "day_5000.fpxmld" is newer, and "notes.fpxmls" has no timestamp. With a cutoff of exactly 1000 ms the result is empty. Sorting the same three names gives "day_5000.fpxmld", "night_1000.fpxmls" and then "notes.fpxmls", both today and after the helper is introduced, because the undated name still counts as 0.

Apart from the methods themselves, a few other things have to be updated. The file header describes what most members do, so it needs a sentence about reading the timestamp back and selecting old names. The new method needs List and ArrayList from java.util. The comparator body becomes shorter but keeps its "Newest first" return. The comment above sortByTimestamp still holds, since the key and its 0 fallback are unchanged. storeForFileName, stripTimestamp, the filter and the naming format are untouched, so stored names and existing callers are unaffected.

A test should check the following. getTimestamp(buildFileName(tag, "night", t)) returns an instant with the same millis as t, and an undated name gives null. selectOlderThan keeps the input order, excludes the cutoff instant itself, skips undated names and leaves the input array unchanged. Sorting a mixed array, including an undated name, gives the same order as before.

@@ -2,7 +2,8 @@
  * Names, filters, classifies and orders cached download files. Each name has a base name, an
  * underscore, a millisecond timestamp and an fpxml extension. buildFileName produces such names,
  * and the filter selects them from storage. storeForFileName maps the extension back to an export
- * mode, and sortByTimestamp orders names newest first.
+ * mode, and sortByTimestamp orders names newest first. getTimestamp reads the timestamp back out
+ * of a name, and selectOlderThan picks the names written before a cutoff.
  */
 package com.albenix.sleepstylezh.sync.metrics.cloud.upload;
 
@@ -12,8 +13,10 @@
 import com.albenix.smarttalk.b.SummaryExportMode;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,26 +72,50 @@
         return namePattern.split(fileName)[0];
     }
 
+    public DateTime getTimestamp(String fileName) {
+        // Reads back the time that buildFileName put into the name, so "night_1000.fpxmls" gives
+        // the instant 1000 ms after the epoch. A name without "_digits." gives null.
+        Long millis = parseTimestamp(fileName);
+        return millis != null ? new DateTime(millis.longValue()) : null;
+    }
+
+    public String[] selectOlderThan(String[] fileNames, DateTime cutoff) {
+        // Returns a new array with, in their given order, the names whose timestamp lies strictly
+        // before the cutoff. Names without a timestamp are left out, since their age is unknown.
+        List<String> older = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            Long millis = parseTimestamp(fileName);
+            if (millis != null && millis.longValue() < cutoff.getMillis()) {
+                older.add(fileName);
+            }
+        }
+        return older.toArray(new String[older.size()]);
+    }
+
     public String[] sortByTimestamp(String[] fileNames) {
         // Sorts the given array in place and returns that same array. The first "_digits." in each
         // name is the sort key, and a name without one counts as 0, so it sorts last.
         Arrays.sort(fileNames, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                Matcher b1 = timestampPattern.matcher(s1);
-                long t1 = 0;
-                if (b1.find()) {
-                    t1 = b1.group(1) != null ? Long.parseLong(b1.group(1)) : 0;
-                }
-                Matcher b2 = timestampPattern.matcher(s2);
-                long t2 = 0;
-                if (b2.find()) {
-                    t2 = b2.group(1) != null ? Long.parseLong(b2.group(1)) : 0;
-                }
+                Long p1 = parseTimestamp(s1);
+                long t1 = p1 != null ? p1.longValue() : 0;
+                Long p2 = parseTimestamp(s2);
+                long t2 = p2 != null ? p2.longValue() : 0;
                 // Newest first
                 return Long.compare(t2, t1);
             }
         });
         return fileNames;
     }
+
+    private static Long parseTimestamp(String fileName) {
+        // The first "_digits." in the name is the timestamp, or null when there is none. Digits
+        // too long for a long make Long.parseLong throw NumberFormatException.
+        Matcher matcher = timestampPattern.matcher(fileName);
+        if (matcher.find() && matcher.group(1) != null) {
+            return Long.parseLong(matcher.group(1));
+        }
+        return null;
+    }
 }
